Loading all categories makes the user wait three seconds before anything is requested from the server, even though no earlier category request in that load needs spacing out. Requests for successive category types should stay three seconds apart, but the first should go out at once. The dead wait delays every load and protects nothing within it.

The loop over the targets in findAll calls delay(3.seconds) as the first statement of every iteration. The comment above it spells out the consequence: the pause runs before every request, the first included, so N category types cost at least 3N seconds. A pause between consecutive requests makes sense as a way of not hammering the server. A pause ahead of the first one separates it from nothing in this load, so it is pure waiting time for whoever asked for the categories.

The pause belongs between iterations, so it has to depend on whether a request has already been made in this call. I can get that from the position in targets: iterate with withIndex() and only delay when the index is above zero. Moving the delay to the end of the body looks simpler, but it would merely shift the waste, because the load would then sit for three seconds after the last response before returning. Remembering the time of the last request in the adapter would also space separate findAll calls, but that is a different promise, and it needs mutable state in a class that holds none for this today. It would not even be reliable, since the adapter is bound as a singleton in DataModule and also constructed separately by AltSourceResolverProvider, so two instances can exist.

With three types, the present loop waits at 0, 3 and 6 seconds if I ignore the time the requests themselves take, so requests start at 3, 6 and 9 seconds and the pauses add up to 9. With the index check they start at 0, 3 and 6, and the pauses add up to 6. With a single type the total pause drops from 3 seconds to none. The general lower bound becomes 3(N - 1) seconds for N types. The gap between the end of one request and the start of the next remains three seconds, and the targets are still visited in enum order.

One side effect deserves a thought: two findAll calls made back to back no longer get an accidental three-second gap between the last request of one and the first of the next. I accept that, because the pause was never coordinated across calls; overlapping loads could already hit the server together. A failing request still aborts the whole load, so that part of the comment stays, while the sentence on timing and the file's summary, which says findAll pauses before each request, both have to be corrected.

A test should run under virtual time and pin down the start times: the first request at zero, each later one three seconds after the previous response, and no trailing wait once the last response is in. It should cover more than one type, since a single request would not show that the spacing survives. Faking the responses probably has to go through the client that the router supplies, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads every category type from the remote server and maps the raw responses into Category
  * models, while single-category and filtered lookups throw. findAll walks the types in enum order
- * and pauses before each request. It resolves server and credentials per target and collects one
+ * and pauses between requests. It resolves server and credentials per target and collects one
  * list per type before flattening them.
  */
 package app.remote.repositories
@@ -31,11 +31,13 @@
             val targets: List<CategoryRequestTarget> =
                 CategoryType.entries.map { CategoryRequestTarget(type = it) }
 
-            // The delay runs before every request, the first included, so N category types take at
-            // least 3N seconds. A failing request aborts the whole load and discards the lists
-            // already built.
-            for (t in targets) {
-                delay(3.seconds)
+            // The delay only separates consecutive requests: the first one goes out at once, so N
+            // category types take at least 3(N - 1) seconds. A failing request aborts the whole
+            // load and discards the lists already built.
+            for ((index, t) in targets.withIndex()) {
+                if (index > 0) {
+                    delay(3.seconds)
+                }
 
                 // a target may carry its own server and credentials, otherwise the account's are used
                 val target: Any = t
